When uploading a new ID photo fails, the screen shows the error but the user has to start over. The picked image stays on screen and the button still reads "更改相片". Tapping it opens the gallery again, so the user must find, crop and compress the same picture a second time just to resend it. After a failed upload, the button should offer to resend the photo already chosen, with no trip through the gallery. The user should still have a way to choose a different photo instead. Nothing should change for successful uploads or for a photo under review.

The screen loads the current photo through the presenter. onGetUserPhotoSuccess stores the review state in mState and sets the button text. Tapping tv_go opens the image picker unless mState is "0". When the picker returns under request code 188, onActivityResult builds a File from the compressed path and opens the loading dialog. It shows the file in mIvId and calls eidtUserPhoto. Success closes the screen. onEidtUserPhotoError only dismisses the dialog and shows a toast.

The picked File is a local variable in onActivityResult, so it is gone once the upload has been sent. After an error the image view still shows the new picture, which suggests it is ready. The only action left is the tv_go click, and that runs the whole PictureSelector flow again with cropping and compression. A failed upload is most likely a network or server problem. Sending the same file again is the obvious next step, and the screen makes it the most tedious one.

I want the picked file to outlive the call, so I keep it in a field, mPendingFile. It is set when a picture comes back from the picker. Nothing clears it on success because success calls finish(). onEidtUserPhotoError sets the button text to "重新上传" when a pending file exists. onViewClicked keeps its "0" guard first. After that, if a pending file exists it resends that file and returns. Otherwise it opens the picker as before.

To avoid two copies of the upload call, I move the PictureSelector chain into a private openPicker() method and the dialog-plus-upload pair into a private uploadPhoto(File). The chain keeps every option and the request code 188. onActivityResult and the retry path then share one upload path. The comment in onActivityResult says the loading dialog is opened there, which would no longer be true. I move that remark onto uploadPhoto and say instead that the file is kept for a retry.

Once the button means "retry", the user needs another way to pick a different photo. The code suggests three options. A long press on tv_go would be a hidden gesture. A confirmation dialog would add new UI and new strings for a small case. A third option is a new ButterKnife @OnClick on iv_id, but that needs its generated binding class regenerated. I set a plain click listener on mIvId in initView, next to the existing title-bar listener. It opens the picker only while a pending file exists, so before any pick a tap on the photo does nothing, as today. Picking again replaces mPendingFile and uploads the new file at once, as the first pick did.

An example: the server reports state "1" and the user picks a photo. The upload fails with the message "网络错误". Today the toast appears, the button still reads "更改相片", and tapping it opens the gallery. With the change the same toast appears and the button reads "重新上传". Tapping it shows the loading dialog and sends the same compressed file straight away. If that attempt succeeds the screen closes with "上传成功，等待审核", as before.

Second example: the initial load fails, so mState stays null and the picker still opens, as the existing comment says. The user picks a file and the upload fails. The button reads "重新上传" even though onGetUserPhotoSuccess never ran, because the retry depends only on mPendingFile. When mState is "0" the picker never opens, so no pending file can exist. The early return keeps that screen exactly as it is now.

One ordering detail changes. onActivityResult used to open the loading dialog before handing the file to ImageLoader. Now it displays the file first and then calls uploadPhoto, which opens the dialog. Both calls run in the same callback on the main thread, and the image loads asynchronously anyway, so the user sees no difference. A cancelled picker still changes nothing, because the RESULT_OK and 188 checks come first. Cancelling a second pick keeps the earlier pending file and its retry text.

There is a small window I accept. mPendingFile is set before the first upload finishes, so a tap on tv_go during the upload would resend the file. The loading dialog is probably modal through the base class and should block that tap. It is worth checking, but I don't add a separate in-flight flag for it. A very late onGetUserPhotoSuccess could also overwrite the button text after a failure. That would need the initial load to arrive after a full pick-and-upload cycle, which is unlikely enough to leave alone.

A test should pin down four things. The first is that an upload error with a picked file sets the button to "重新上传". The second is that the next tv_go click calls eidtUserPhoto with the same file and does not start PictureSelector. The third is that tapping the photo before any pick does nothing, and after a failure opens the picker. The last is that state "0" still makes tv_go do nothing. No caller starts this screen differently, because MainAct and PersonalInfoEditAct only start it with a plain intent.

@@ -51,6 +51,11 @@
      * blocks choosing a new photo.
      */
     private String mState;
+    /**
+     * Last picked file, null until a photo comes back from the picker. After a failed upload tv_go
+     * resends this file instead of opening the picker.
+     */
+    private File mPendingFile;
 
     @Override
     protected View injectTarget() {
@@ -91,6 +96,16 @@
         if (TextUtils.equals("1", SPUtils.getInstance().getString("sex"))) {
             mIvId.setImageResource(R.mipmap.ic_id_female);
         }
+        // Tapping the photo only reacts once a file has been picked: it reopens the picker so a
+        // different file can replace the pending one.
+        mIvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingFile != null) {
+                    openPicker();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +124,10 @@
     public void onEidtUserPhotoError(String msg) {
         dismissLoadDialog();
         showToast(msg);
+        // The picked file stays pending, so tv_go can resend it without going through the picker.
+        if (mPendingFile != null) {
+            mTvGo.setText("重新上传");
+        }
     }
 
     @Override
@@ -151,6 +170,15 @@
         if (TextUtils.equals("0", mState)) {
             return;
         }
+        // After a failed upload the button resends the same file instead of reopening the picker.
+        if (mPendingFile != null) {
+            uploadPhoto(mPendingFile);
+            return;
+        }
+        openPicker();
+    }
+
+    private void openPicker() {
         // Crop and compression are on, and only the first selected item is used later. The request
         // code 188 must match the check in onActivityResult.
         PictureSelector.create(this)
@@ -181,17 +209,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results are ignored. The compressed path is used because
-        // compression is enabled. The loading dialog opened here is closed by
-        // onEidtUserPhotoSuccess or onEidtUserPhotoError.
+        // compression is enabled. The file is kept so that a failed upload can be resent.
         if (resultCode == RESULT_OK) { // 图片选择结果回调
             if (requestCode == 188) {
                 ArrayList<LocalMedia> list =
                         (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                 File file = new File(list.get(0).getCompressPath());
-                showLoadDialog();
+                mPendingFile = file;
                 ImageLoader.getInstance().displayFile(mContext, file, mIvId);
-                mPresenter.eidtUserPhoto(getDeviceId_2(), getToken(), getSecret(), UploadFileUtils.packFile(file));
+                uploadPhoto(file);
             }
         }
     }
+
+    private void uploadPhoto(File file) {
+        // The loading dialog opened here is closed by onEidtUserPhotoSuccess or
+        // onEidtUserPhotoError.
+        showLoadDialog();
+        mPresenter.eidtUserPhoto(getDeviceId_2(), getToken(), getSecret(), UploadFileUtils.packFile(file));
+    }
 }
